The tracking details screen shows the airway bill number but gives no way to copy it. Customers often need that number for a courier's own site or support line, especially when no tracking link is supplied, and today they must retype it by hand. Long-pressing the number should copy it.

In initView, when the AIR_BILL extra is non-null, its value is written into tv_airway_value. Otherwise the row, its label and border2 are hidden. The number is plain text on screen and nothing else is done with it. The track button appears only when a URL extra exists. So for orders without a link, the airway bill is the only handle a customer has on the shipment, and it can't be copied.

I'll attach a long-click listener to tv_airway_value inside the same branch that fills it. The listener then exists only when there is a number to copy. I'll read the extra once into a final local, which feeds both setText and the copy, instead of calling getString a third time. I set the listener in code rather than adding a second annotated handler. Click handlers are wired by the companion binding class, and a new annotation would only work once that class is regenerated. I use an anonymous View.OnLongClickListener to match the file's older Java style. The copy puts a plain-text ClipData on the system ClipboardManager. A short Toast then echoes the copied number, which confirms the action without a new string resource.

Edge cases: getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long press is not consumed and nothing breaks. When AIR_BILL is absent the row is GONE and no listener is set, same as today's hiding behaviour. The address and delivery-partner rows, the URL button and onTrackClick are untouched. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Example: with AIR_BILL set to "1234567890", a long press on the value currently does nothing. Afterwards the clipboard holds "1234567890" and a toast shows that number. With no AIR_BILL extra, the label, value and border2 stay hidden in both versions. A test should check that long-pressing the value puts exactly the extra's string on the primary clip, and that the handler reports the press as consumed.

@@ -13,12 +13,16 @@
 import ae.quavivik.smb.data.analytics.firebase.FireBaseEventsConstant;
 import ae.quavivik.smb.screens.base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,9 +72,23 @@
                 border1.setVisibility(View.GONE);
                 tv_address.setVisibility(View.GONE);
             }
-            if (getIntent().getExtras().getString("AIR_BILL") != null)
-                tv_airway_value.setText(getIntent().getExtras().getString("AIR_BILL"));
-            else {
+            if (getIntent().getExtras().getString("AIR_BILL") != null) {
+                final String airBill = getIntent().getExtras().getString("AIR_BILL");
+                tv_airway_value.setText(airBill);
+                // Long-pressing the number copies it, so it can be used on a courier's own
+                // tracking page even when no URL extra is supplied.
+                tv_airway_value.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("AIR_BILL", airBill));
+                        Toast.makeText(TrackingDetailsActivity.this, airBill, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
                 border2.setVisibility(View.GONE);
                 tv_airway_value.setVisibility(View.GONE);
                 tv_airway.setVisibility(View.GONE);
